The PDF417 error correction type is a bare value: each constant says which level it is and nothing more. A caller cannot turn a stored level number back into a constant, cannot tell how many error correction codewords a level adds, and cannot check whether a given amount of data still fits in a symbol at that level. Nor can the type suggest a sensible level for a given payload. Callers therefore repeat PDF417 arithmetic or guess. The type should answer these questions itself, using the same constant instances so that existing identity comparisons keep working.

Today the class holds ten constants, LEVEL0 through LEVEL8 plus AUTO. Each is built in the static block from a private int, levelCode0 through levelCode9, and AUTO carries levelCode9, which is 9. Apart from getValue from the base class, the only public behaviour is equals, getName and toString. So the type records which level was chosen and knows nothing about what that level means for a PDF417 symbol.

What a level means is simple and fixed. Level s adds 2 to the power s+1 error correction codewords, so level 0 adds 2 and level 8 adds 512. A symbol holds at most 928 codewords, and one of them is the symbol length descriptor. The room left for data at a level is therefore 928 minus 1 minus that count. Pdf417 probably does this arithmetic inline: it compares a count against 415 when the level is LEVEL8, and 928 − 1 − 512 is exactly 415. Its AUTO path also picks between LEVEL1 and LEVEL5 by hand. This knowledge belongs with the level, so that other users of the type, and tests, do not have to rebuild it.

The first gap is going from a number back to a constant. The constructor is package-private, so outside code cannot build one. Inside the package, new ErrorCorrection(3) would compare equal through equals but fail the == checks Pdf417 and MacroPdf417 rely on. I will keep a private static array, levels, filled at the very end of the static block in value order with LEVEL0 through AUTO. Because the codes are 0 to 9 and AUTO sits at 9, the array index equals getValue(). A public static forValue(int) can then return the canonical instance, so forValue(x.getValue()) == x for every constant. Values outside levelCode0 to levelCode9 throw IllegalArgumentException with the range and the bad value. Accepting 9 as AUTO keeps the round trip complete for anyone who stores getValue().

I am avoiding valueOf or values as names. The base class is a shared enum-like helper and I cannot be sure it lacks static members with those names. A clash there would be awkward, and forValue says the same thing. New names also leave every existing caller untouched: the ten constants, the constructor, getName and equals stay as they are.

The second gap is capacity. getCodewordCount() returns 2 << getValue(), which gives 2 at level 0 and 512 at level 8. AUTO has no fixed count because it means "let the encoder decide". It would be wrong to compute 2 << 9 = 1024 for it, since that number exceeds the whole symbol. For AUTO the method throws IllegalStateException. A small isAuto(), which compares getValue() with levelCode9, gives callers a way to test first. getMaxDataCodewords() builds on the count: maxSymbolCodewords minus one for the length descriptor, minus the error correction codewords. That gives 925 at level 0, 863 at level 5 and 415 at level 8. Like the count, it throws for AUTO.

fits(int dataCodewords) answers the practical question directly. A negative count never fits. For a real level, the count fits when it is no more than getMaxDataCodewords(). For AUTO I do not want an exception, because asking "would this fit if the encoder picked the level?" is reasonable. The answer is whether it fits at the weakest level, so AUTO defers to LEVEL0. This keeps fits total over all ten constants.

The third piece is a recommendation. forDataCodewords(int) follows the usual PDF417 guidance for minimum error correction. Up to 40 data codewords use level 2, up to 160 use level 3, up to 320 use level 4, and anything larger uses level 5. Large payloads leave less room for redundancy, so the method steps the level down while the data does not fit, stopping at level 0. If even level 0 cannot hold the data, it throws IllegalArgumentException instead of returning a level that would fail later. Negative counts also throw. Zero returns level 2, since an empty payload still gets the first bracket.

Two examples show how this works. For 100 data codewords the first bracket that applies is level 3. Level 3 adds 16 codewords, leaving 928 − 1 − 16 = 911, so LEVEL3 comes back unchanged. For 900 data codewords the start is level 5, which leaves 863, too few. Level 4 leaves 895, still too few. Level 3 leaves 911, so the result is LEVEL3. For 926 the walk reaches level 0, where 925 is still short, and the method throws. Before these changes none of this exists on the type, and a caller with 900 codewords has no way to learn that levels 4 and up are out of reach.

I keep the numbers in the file's own style rather than as literals inside methods. The file declares private static final ints without initialisers and assigns them at the top of the static block. So maxSymbolCodewords (928) and the three bracket limits, recommendedLimit2, recommendedLimit3 and recommendedLimit4 (40, 160, 320), are declared next to levelCode9 and assigned right after levelCode9 = 9. The levels array sits beside levelNames as a plain private static field, as levelNames is. It is assigned after AUTO, the last point where every constant exists. Assigning it earlier would store nulls, and forValue would then return null, which is the one ordering mistake to avoid.

I considered placing the recommendation inside Pdf417's AUTO branch now. That branch has its own thresholds that choose LEVEL1 through LEVEL5, and changing them would change what existing barcodes encode to. Here I add the helper only on this type and leave Pdf417's selection exactly as it is. Whether to route AUTO through forDataCodewords is a separate decision that has to be checked against the encoder's output. Likewise nothing here touches ErrorCorrector.compute. It still receives a constant and probably derives its own count. getCodewordCount gives it a shared source if that is wanted later.

Nothing here relies on levelNames. getName and toString keep their switch and their table untouched, and none of the new methods or messages use a level's name. Messages build from numbers only. getName's odd case order stays as it is, because it is not part of this work.

Edge cases to keep in mind: forValue at both ends of the range, so 0 gives LEVEL0 and 9 gives AUTO, while −1 and 10 throw. getCodewordCount and getMaxDataCodewords on AUTO throw IllegalStateException, while fits on AUTO does not. fits at the exact boundary, where LEVEL8 accepts 415 and rejects 416. The step-down loop stays inside the array because it stops at levelCode0 before decrementing further.

A test should pin the round trip forValue(c.getValue()) == c for all ten constants. It should check the codeword counts 2 and 512 at the ends, and the maximum data sizes 925, 863 and 415. It should check that forDataCodewords gives LEVEL2 for 0 and 40, LEVEL3 for 41 and 100, LEVEL4 for 161, LEVEL5 for 321 and 863, LEVEL3 for 900, and throws for 926 and −1. Existing checks stay valid unchanged: ErrorCorrector.compute with LEVEL2 and Pdf417 with LEVEL8 do not touch any new code.

@@ -23,7 +23,17 @@
 
 	private static final int levelCode9;
 
+	private static final int maxSymbolCodewords;
+
+	private static final int recommendedLimit2;
+
+	private static final int recommendedLimit3;
+
+	private static final int recommendedLimit4;
+
 	private static String[] levelNames;
+
+	private static ErrorCorrection[] levels;
 
 	public static final ErrorCorrection LEVEL0;
 
@@ -48,6 +58,13 @@
 	ErrorCorrection(int value) {
 		super(value);
 	};
+
+	/**
+	 * Returns whether this is the automatic setting rather than a fixed level.
+	 */
+	public boolean isAuto() {
+		return getValue() == levelCode9;
+	}
 
 	private static final String decryptString(final char[] buf) {
 		final int count = buf.length;
@@ -86,6 +103,38 @@
 	public boolean equals(Object obj) {
 		return ((obj instanceof ErrorCorrection) ? ((ErrorCorrection) obj)
 				.getValue() == getValue() : false);
+	}
+
+	/**
+	 * Returns the number of error correction codewords this level adds to a
+	 * symbol. Not defined for AUTO.
+	 */
+	public int getCodewordCount() {
+		if (isAuto())
+			throw new IllegalStateException(
+					"AUTO does not have a fixed number of error correction codewords.");
+		return 2 << getValue();
+	}
+
+	/**
+	 * Returns the largest number of data codewords, excluding the symbol
+	 * length descriptor, that fit in one symbol at this level. Not defined for
+	 * AUTO.
+	 */
+	public int getMaxDataCodewords() {
+		return maxSymbolCodewords - 1 - getCodewordCount();
+	}
+
+	/**
+	 * Returns whether the given number of data codewords fits in one symbol at
+	 * this level. For AUTO, the weakest level is used.
+	 */
+	public boolean fits(int dataCodewords) {
+		if (dataCodewords < 0)
+			return false;
+		if (isAuto())
+			return LEVEL0.fits(dataCodewords);
+		return dataCodewords <= getMaxDataCodewords();
 	}
 
 	public String getName() {
@@ -114,8 +163,46 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns the constant whose value is the given value. Values 0 to 8 are
+	 * the fixed levels and 9 is AUTO.
+	 */
+	public static ErrorCorrection forValue(int value) {
+		if (value < levelCode0 || value > levelCode9)
+			throw new IllegalArgumentException(
+					"Error correction value must be between " + levelCode0
+							+ " and " + levelCode9 + ": " + value);
+		return levels[value];
+	}
+
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Returns the recommended level for the given number of data codewords,
+	 * lowered as far as needed for the data to fit in one symbol.
+	 */
+	public static ErrorCorrection forDataCodewords(int dataCodewords) {
+		if (dataCodewords < 0)
+			throw new IllegalArgumentException(
+					"Number of data codewords cannot be negative: "
+							+ dataCodewords);
+		int level;
+		if (dataCodewords <= recommendedLimit2)
+			level = levelCode2;
+		else if (dataCodewords <= recommendedLimit3)
+			level = levelCode3;
+		else if (dataCodewords <= recommendedLimit4)
+			level = levelCode4;
+		else
+			level = levelCode5;
+		while (level > levelCode0 && !levels[level].fits(dataCodewords))
+			level--;
+		if (!levels[level].fits(dataCodewords))
+			throw new IllegalArgumentException(
+					"Too many data codewords for one symbol: " + dataCodewords);
+		return levels[level];
 	}
 
 	static {
@@ -129,6 +216,10 @@
 		levelCode7 = 7;
 		levelCode8 = 8;
 		levelCode9 = 9;
+		maxSymbolCodewords = 928;
+		recommendedLimit2 = 40;
+		recommendedLimit3 = 160;
+		recommendedLimit4 = 320;
 		levelNames = new String[] { decryptString(toXorChars("")),
 				decryptString(toXorChars("")),
 				decryptString(toXorChars("")),
@@ -149,5 +240,7 @@
 		LEVEL7 = new ErrorCorrection(levelCode7);
 		LEVEL8 = new ErrorCorrection(levelCode8);
 		AUTO = new ErrorCorrection(levelCode9);
+		levels = new ErrorCorrection[] { LEVEL0, LEVEL1, LEVEL2, LEVEL3,
+				LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, AUTO };
 	}
 }
